The work-home model is a bare set of fields, so every screen that uses it repeats the same fiddly work. It walks the organisation list by hand, which may be null. It unboxes each organisation's join flag, which may be null. It searches projects by id across organisations, and it parses the weather readings out of strings. A slip in any of these crashes or shows the wrong data. The model should answer these questions itself, in a safe way: which organisation has a given id, which ones the user has joined, which project has a given id, and what the numeric temperature, humidity and wind speed are.

Today the class and its nested types hold public fields and nothing else, and the header comment says so outright: no methods and no parcel support. The comments on the fields list the traps a caller has to avoid. `tenantOrgVoList` has no initializer and stays null when it is not set. The per-organisation `joinFlag` is a boxed `Boolean`, so unboxing it in a condition throws when it is null. Every reading under `DetailDTO` is a `String`, so temperature and the other numbers have to be parsed before any arithmetic. The comments warn about these traps, but the class offers no way around them.

What I know of the callers fits this. The work screen receives a `UserWorkHomeModel`, reads `relationId`, `orgId` and `relationName`, and turns the tenant organisation list into its own chooser list. For the weather it formats `it.detail?.temperature ?: 0` straight into a label. That works only because the string goes to display untouched. Any caller that wants to compare temperatures or colour by humidity has to write its own parsing, and each copy of that parsing is a new chance for a `NumberFormatException`.

I want the model to answer the questions its own data raises. At the top level: find the organisation entry with a given id, list the organisations the user has joined, and find a project by id across all organisations. On an organisation entry: say whether the user has joined it, and find one of its projects. On the weather detail: give temperature, humidity and wind speed as numbers. These are all lookups over this class's own structure. None of them is a generic concern that would fit any DTO.

One constraint shapes the names. The list endpoints deserialize straight into these types, and the `getList(...)` call suggests a reflective JSON library. Such libraries look at bean-style accessors. A method named `getJoinedOrgs()` returning a `List` could be treated as a property, and then it would show up in serialized output or be called during deserialization. So I avoid the `get` and `is` prefixes throughout. The methods are `findOrg`, `joinedOrgs`, `findProject`, `hasJoined`, `temperatureValue`, `humidityValue` and `windSpeedValue`. Lookup methods that take an argument are not mistaken for getters anyway. The helpers add no fields, so the stored and transferred shape stays exactly as it is.

I keep the string fields and add numeric companions, rather than retyping `temperature` to `Integer`. Retyping would not break the work screen's `"${it.detail?.temperature ?: 0}℃"` at all, but it would change what the server's JSON must look like to deserialize. The server sends these readings as quoted strings, and a stored or cached copy may too. Companion methods leave the wire format alone and give arithmetic callers a safe path.

The parsing helper is a private static `parseReading`. It returns null for a null reading, trims whitespace and calls `Integer.valueOf`. It catches `NumberFormatException` and returns null. So a temperature of "26" gives 26, " -3 " gives -3, and an empty or missing reading gives null, with no exception. A value like "26.5" also gives null, not a rounded number. The sample data only ever shows whole numbers, and a caller that sees null knows to fall back to the raw string. I only cover temperature, humidity and wind speed because those are the readings a caller would do arithmetic on. `week` and `weatherCode` are codes, and `windPower` and `quality` are display text.

For the organisation entry, `hasJoined()` returns `Boolean.TRUE.equals(joinFlag)`. A null flag therefore counts as not joined, which matches the documented meaning: true joined, false not joined. The existing comment on `joinFlag` is still true, because unboxing it directly still throws. I extend it to point at the null-safe reading. I leave the top-level primitive `joinFlag` alone. It is a different flag on a different object and can never be null.

`findProject` on an organisation returns null when either `projectVOList` or the id is null, and skips null entries. It compares with `projectId.equals(project.projectId)`, so two distinct `Long` objects with the same value still match. Comparing with `==` would only work for small cached values. The top-level `findProject` delegates to each organisation in list order and returns the first hit. The sample data shows the same project id listed twice, and this way the first organisation holding a project wins, which is deterministic.

`findOrg` follows the same pattern on `orgId`. `joinedOrgs` always returns a fresh `ArrayList`, empty when `tenantOrgVoList` is null. Callers can then iterate without a null check and can change the result without touching the model. That needs `java.util.ArrayList` imported next to `List`.

Take an example model whose list holds one entry, with orgId 1299, joinFlag null and no projects. Today, a caller that writes `if (org.joinFlag)` throws NullPointerException. With the change, `hasJoined()` is false, `joinedOrgs()` is an empty list, and `findOrg(1299L)` returns that entry. Now take a model whose `tenantOrgVoList` was never set. Today any loop over it throws. With the change, `findOrg`, `findProject` and `joinedOrgs` return null, null and an empty list.

Several comments need mending. The header no longer holds, since the nested types now carry read-only helpers. I reword it to say they hold fields plus lookup and parsing helpers that never change the data. The `tenantOrgVoList` comment keeps its warning about iterating the field directly and adds that the helpers treat a null list as empty. The weather comment keeps its note that readings are strings and names the numeric companions.

Tests should pin down several things. Parsing "26", " -3 ", "", null and "26.5" should give 26, -3, null, null and null. `hasJoined` should give true, false and false for TRUE, FALSE and null. `findProject` should return the first match across organisations when an id appears twice, match on `Long` values above the small-value cache, and return null for a null id, a null list or null entries. `joinedOrgs` should return an empty, writable list when the organisation list is null. A serialization round trip should also show that the JSON produced for a populated model has no new keys.

@@ -1,10 +1,12 @@
 /*
  * Describes the user's work-home data: the user's relation to an organisation, the organisations
- * with their projects, and the current weather for a city. The nested types hold fields only and
- * nest in the same way the data does. They have no methods and no parcel support.
+ * with their projects, and the current weather for a city. The nested types nest in the same way
+ * the data does. Besides their fields they carry a few read-only lookup and parsing helpers, none
+ * named like a bean accessor and none changing the data. They have no parcel support.
  */
 package com.welvotra.org.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWorkHomeModel {
@@ -26,7 +28,7 @@
     public Long userId;
     /**
      * Has no initializer, so it stays null when not set, and code that iterates it must check for
-     * null first.
+     * null first. The lookup helpers below treat a null list as empty.
      */
     public List<TenantOrgVoListDTO> tenantOrgVoList;
     public NowWeatherCityRespDTO nowWeatherCityResp;
@@ -37,8 +39,60 @@
     public boolean joinFlag = true;
 
     /**
+     * Returns the organisation entry whose orgId equals the given id, or null when there is none,
+     * the id is null or the list is not set.
+     */
+    public TenantOrgVoListDTO findOrg(Long targetOrgId) {
+        if (tenantOrgVoList == null || targetOrgId == null) {
+            return null;
+        }
+        for (TenantOrgVoListDTO org : tenantOrgVoList) {
+            if (org != null && targetOrgId.equals(org.orgId)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organisation entries the user has joined, in list order. The result is a new
+     * list and is empty when the list is not set.
+     */
+    public List<TenantOrgVoListDTO> joinedOrgs() {
+        List<TenantOrgVoListDTO> joined = new ArrayList<>();
+        if (tenantOrgVoList == null) {
+            return joined;
+        }
+        for (TenantOrgVoListDTO org : tenantOrgVoList) {
+            if (org != null && org.hasJoined()) {
+                joined.add(org);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the first project with the given id, searching the organisations in list order, or
+     * null when no organisation holds it.
+     */
+    public TenantOrgVoListDTO.ProjectVOListDTO findProject(Long projectId) {
+        if (tenantOrgVoList == null) {
+            return null;
+        }
+        for (TenantOrgVoListDTO org : tenantOrgVoList) {
+            TenantOrgVoListDTO.ProjectVOListDTO project = org == null ? null : org.findProject(projectId);
+            if (project != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Weather for one area. Every reading in its detail is a String, so numbers such as
-     * temperature must be parsed before any arithmetic.
+     * temperature must be parsed before any arithmetic. The detail offers parsed values for
+     * temperature, humidity and wind speed that are null when a reading is missing or not a
+     * whole number.
      */
     public static class NowWeatherCityRespDTO {
         /**
@@ -85,6 +139,29 @@
             public String windDirectionStr;
             public String windPower;
             public String windSpeed;
+
+            public Integer temperatureValue() {
+                return parseReading(temperature);
+            }
+
+            public Integer humidityValue() {
+                return parseReading(humidity);
+            }
+
+            public Integer windSpeedValue() {
+                return parseReading(windSpeed);
+            }
+
+            private static Integer parseReading(String reading) {
+                if (reading == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(reading.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
@@ -102,10 +179,29 @@
         public Integer sizeDict;
         /**
          * A boxed Boolean, so it may be null, and unboxing it in a condition without a null check
-         * throws NullPointerException.
+         * throws NullPointerException. hasJoined() reads it safely and counts null as not joined.
          */
         public Boolean joinFlag;
         public List<ProjectVOListDTO> projectVOList;
+
+        public boolean hasJoined() {
+            return Boolean.TRUE.equals(joinFlag);
+        }
+
+        /**
+         * Returns the first project of this organisation with the given id, or null.
+         */
+        public ProjectVOListDTO findProject(Long projectId) {
+            if (projectVOList == null || projectId == null) {
+                return null;
+            }
+            for (ProjectVOListDTO project : projectVOList) {
+                if (project != null && projectId.equals(project.projectId)) {
+                    return project;
+                }
+            }
+            return null;
+        }
 
         public static class ProjectVOListDTO {
             /**
